The resolution the collector reports for a device is not the screen's real size. On phones with an on-screen navigation bar it comes out smaller than the panel, and in split-screen or freeform mode it reports only the app's current window. The same handset can therefore send different resolution strings depending on how the app happens to be laid out. The collector should report the full physical pixel size of the default display, system bars included, where the platform offers it. The existing "longer x shorter" format and the empty result without a Context stay as they are.

Today getResolution creates a DisplayMetrics, fetches the WindowManager from the application Context, and calls getDefaultDisplay().getMetrics(dm). It then swaps width and height so the longer side comes first and returns them joined by "x". The swap is there to make the value independent of orientation. The documentation around it, in the header comment and in the Chinese javadoc, implies the value describes the screen of the device.

The weak point is getMetrics itself. Display.getMetrics does not report the panel. It reports the area available to the application, with system decorations such as a navigation bar taken off. When the app runs in multi-window it reports only the window the app occupies. So the value buildDevInfo puts into setResolution depends on the navigation mode the user chose, on whether the app is currently split-screened, and on which orientation the bar is docked in. The swap only fixes orientation, and these differences slip straight through it.

A concrete case makes it plain. Take a 1080 by 2340 panel held in portrait with a 132-pixel navigation bar at the bottom. getMetrics gives widthPixels 1080 and heightPixels 2208. The swap turns that into "2208x1080", while gesture navigation on the same phone would give "2340x1080". In split-screen the height could be roughly half of that. With getRealMetrics the same phone reads 1080 by 2340 in every one of those situations, and after the swap it yields "2340x1080" each time. That matches what the existing comment in getResolution already shows as the expected result.

The fix is to read the real metrics of the default display. Display.getRealMetrics has existed since API level 17, JELLY_BEAN_MR1. I do not want to assume the library's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics below 17. That is the only option on those releases, and it keeps today's behaviour there exactly. Build is already imported for the brand and version fields, so the check needs nothing new beyond the Display import for the helper's parameter type.

I put the choice between the two calls in a small private helper that takes the Display and returns the filled DisplayMetrics. getResolution keeps its existing shape: Context check, WindowManager lookup, swap, format. It just asks the helper for the metrics instead of calling getMetrics inline. I considered writing the SDK branch directly inside getResolution. That would work, but it mixes the explanation of why two APIs exist into a method whose job is formatting. The helper also gives the reasoning about decorations and multi-window a natural javadoc of its own.

I also considered the newer WindowManager.getMaximumWindowMetrics on API 30 and later. On those releases getDefaultDisplay is deprecated. But getMaximumWindowMetrics describes the largest window the app could get, not the display, and it would mean a third branch with its own semantics. getRealMetrics still works on current releases and describes exactly what the field is meant to carry, so I stay with it. DisplayManager would be another route, but the file already goes through the WindowManager, and nothing is gained by switching.

Several things stay as they are. The early return of an empty string when AppInfo.getContext() is null sits before the new call, so the null-Context path is unchanged. The swap and the "" + width + "x" + height format are untouched, so the string keeps the shape the server presumably parses. Only the numbers become the physical ones. buildDevInfo is not touched, and EventReporter keeps calling getInstance().buildDevInfo() exactly as before. The only difference it sees is a steadier resolution value. Values from devices with a navigation bar will change once, which is the intended correction and not a format change.

One edge case: getRealMetrics reports the display as currently configured. If someone overrides the display size through developer settings, that overridden size is what comes back. I think that is acceptable, because it is still independent of the app's window. Rotation still flips width and height in the real metrics, and the existing swap already absorbs that. Displays with cutouts report the full panel through getRealMetrics, which is again what a device description wants.

The comments need to follow the code. The file header says getResolution "reads the default display through the WindowManager". I make it say that it reads the full physical size with system bars included. The class javadoc's list entry for 分辨率 gets a note that it is the physical pixel size including status and navigation bars. The getResolution javadoc gains a sentence saying the value is not affected by the app's window size. The helper's javadoc explains the API 17 split, and a short inline comment carries the navigation-bar example.

For tests, the useful pins are in a Robolectric-style environment where the display's real size and app size can be set separately. First, on SDK 17 or later, with a real size of 1080x2340 and an app area of 1080x2208, getResolution via buildDevInfo must yield "2340x1080". Second, the same holds with the real size configured in landscape. Third, when run at an SDK below 17, the app-area value is used, giving "2208x1080". Fourth, with no Context the resolution is still the empty string. The special-channel handling of the other fields is outside this change and needs no new cases.

@@ -1,15 +1,17 @@
 /*
  * Builds a DevBean that describes the device for event uploads. It combines Build fields, the
  * display size, the locale and values held in AiolosConfig. buildDevInfo does all the work,
- * calling getResolution, which reads the default display through the WindowManager and puts the
- * longer side first so portrait and landscape give the same string. The MAC, Android ID, Oaid and
- * empty bitmap id setters run only outside the special channel.
+ * calling getResolution, which reads the full physical size of the default display through the
+ * WindowManager, system bars included, and puts the longer side first so portrait and landscape
+ * give the same string. The MAC, Android ID, Oaid and empty bitmap id setters run only outside
+ * the special channel.
  */
 package com.jalnoren.aiolos.collect;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -22,7 +24,7 @@
  * <p>
  * 从系统和应用配置中采集设备信息并构建DevBean：
  * <ul>
- * <li>品牌、型号、分辨率、系统版本、语言</li>
+ * <li>品牌、型号、分辨率（屏幕物理像素，含状态栏和导航栏）、系统版本、语言</li>
  * <li>Devid、Bid、DevType、SystemType</li>
  * <li>非特殊渠道：MAC地址、Android ID、Oaid</li>
  * </ul>
@@ -56,7 +58,8 @@
     /**
      * 获取屏幕分辨率
      * <p>
-     * Context不存在时返回空字符串；较大的边在前，格式为"长x短"
+     * Context不存在时返回空字符串；较大的边在前，格式为"长x短"。
+     * 返回的是默认显示屏的物理像素尺寸（包含状态栏和导航栏），不受应用窗口大小影响
      *
      * @return 屏幕分辨率字符串
      */
@@ -66,10 +69,10 @@
         if (AppInfo.getContext() == null) {
             return "";
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager =
                 (WindowManager) AppInfo.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = readDisplayMetrics(display);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Swapping puts the longer side first, e.g. a portrait reading of 1080 wide by 2340 high
@@ -80,6 +83,28 @@
             height = temp;
         }
         return "" + width + "x" + height;
+    }
+
+    /**
+     * 读取显示屏的尺寸
+     * <p>
+     * API 17及以上使用getRealMetrics，得到整个屏幕的物理像素；getMetrics只给出应用可用的区域，
+     * 会减去导航栏等系统装饰，在分屏或自由窗口模式下还只是当前窗口的大小。
+     * API 17以下没有getRealMetrics，只能退回getMetrics
+     *
+     * @param display 默认显示屏
+     * @return 填好的DisplayMetrics
+     */
+    private DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics subtracts system decorations: a 1080x2340 panel with a 132-pixel navigation
+        // bar reads as 1080x2208 there, while getRealMetrics reports the full 1080x2340.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
